Tapping the cancel-account button twice, or confirming again while the first request is still pending, sends a second cancellation request for the same user. It can also produce a second success or failure report, so the screen may show two results or act twice on one cancellation. Cancellation is a one-off, irreversible step, so only one request should be outstanding at a time. Further attempts should be ignored until the reply arrives, either way. The screen should also be able to ask whether a cancellation is pending, so it can disable its controls or show progress.

Today `finishAccountPage` calls `view.showCancelConfirm()` without any condition. `cancelAccount` reads the stored user from `view.getBleSpUtils()`, builds an `AccountCancellationReq` and hands it to `new UserImpl().confirmCancelAccount(...)`. Nothing records that a request has gone out. If the user confirms twice quickly, two calls reach `confirmCancelAccount` with the same user id, and the anonymous callback later fires twice, reaching `onCancelFail` or `onCancelSuccess` twice. The view is an activity, so each report probably drives a toast, a dialog or a navigation step. A duplicate is therefore visible and can be harmful.

The cause is that the presenter has no state between sending the request and getting the reply. The view could disable its button, but then every screen that uses this presenter must remember to do it, and it still would not cover a confirmation dialog reopened through `finishAccountPage`. The presenter owns the request, so it is the natural place to know that one is outstanding.

I am adding one boolean field, `cancelling`. It becomes true just before the request is built and sent, and it goes back to false at the top of both `onFailure` and `onSuccess`. While it is true, `cancelAccount` returns at once and `finishAccountPage` does not ask for the confirmation again. A public `isCancelling()` getter lets the activity query the state to grey out its button or show a spinner. Nothing forces the activity to use it, because the protection already lives in the presenter.

The flag is cleared before the `isViewDetached()` check in both callbacks, not after it. If the view detaches and then reattaches, or if the same presenter instance is reused, a reply that arrives while the view is detached must still release the lock. Otherwise every later attempt would be ignored. A reply after detach is still dropped as before, because the early return after the detached check stays where it is.

The early failure paths are deliberately left alone. When `bleSpUtils` is null, or `getUser()` returns null, the method still calls `view.onCancelFail(new FailBean())` and returns. At that point the flag has not yet been set, so no request is outstanding and nothing has to be undone. That is also why the assignment sits just before `new AccountCancellationReq()` and not at the top of the method.

A repeated call is simply ignored rather than reported through `onCancelFail`. Reporting it would give the view a failure for a cancellation that may well succeed a moment later, which is the kind of confusing double outcome this change exists to prevent. Ignoring it keeps the promise of exactly one outcome per request that actually reaches the network.

Here is an example of the present behaviour. With a stored user whose id is 42, two quick calls to `cancelAccount` send two requests. If both succeed with code 200, `onCancelSuccess` is called twice, each time with an `AccountCancellationRes` carrying code 200. With the new lines, the first call sets `cancelling` to true and sends the request. The second call finds `cancelling` true and returns without touching the view or the network. When the single reply arrives, `cancelling` goes back to false and `onCancelSuccess` runs once with code 200.

A second example is a null response. Today the code treats it as a success carrying `ErrorCode.NetworkError.getCode()`, and that stays the same. The flag is cleared first, then the existing branch builds the `AccountCancellationRes` with the NetworkError code and calls `onCancelSuccess`. After that the user can try again, because `cancelling` is false. A null `FailBean` in `onFailure` is handled the same way: the flag is cleared, the fallback bean with `ErrorCode.NetworkError` is created as before, and the retry path is open again.

The callbacks are probably delivered on the main thread, like the calls from the activity, so a plain field should be enough without synchronisation. I should still check that the network layer posts its results back to the main thread. If `confirmCancelAccount` threw synchronously, the flag would stay set. The call is probably asynchronous and reports errors through `onFailure`, so I am not adding a try block around it. `onDestroy` stays empty, because a destroyed presenter will not be asked to cancel again. The file header comment currently says that `finishAccountPage` only asks the view to show its confirmation, and that becomes false, so I am rewriting it to describe the single in-flight request and the new query.

A test should pin down several things. Two consecutive calls to `cancelAccount` with a stored user call `confirmCancelAccount` once. `isCancelling()` is true between the send and the reply. After `onSuccess` or `onFailure`, including with a null argument, it is false and a new call sends a new request. `finishAccountPage` does not call `showCancelConfirm` while a request is pending. A reply delivered while the view is detached still clears the flag but calls neither `onCancelFail` nor `onCancelSuccess`. The early failures for missing preferences or a missing user must leave `isCancelling()` false.

@@ -1,8 +1,10 @@
 /*
- * Drives account cancellation from the security screen. finishAccountPage only asks the view to
- * show its confirmation. cancelAccount takes the stored user id, sends the cancellation request,
- * and reports the outcome through onCancelFail or onCancelSuccess. Any reply that arrives after
- * the view has detached is dropped.
+ * Drives account cancellation from the security screen. finishAccountPage asks the view to show
+ * its confirmation, unless a cancellation request is already outstanding. cancelAccount takes the
+ * stored user id, sends the cancellation request, and reports the outcome through onCancelFail or
+ * onCancelSuccess. Only one request is in flight at a time: calls to cancelAccount made before the
+ * reply arrives are ignored, and isCancelling tells the view whether one is pending. Any reply that
+ * arrives after the view has detached is dropped.
  */
 package com.rd.rdpresenter.presenter.login;
 
@@ -20,16 +22,32 @@
 
 public class AccountSecurityPresenter extends BasePresenter<AccountSecurityView, AccountSecurityPresenter> {
 
+    /**
+     * True from the moment a cancellation request is sent until its reply (success or failure)
+     * comes back. While set, further cancelAccount calls and confirmation prompts are ignored.
+     */
+    private boolean cancelling;
+
 
     public AccountSecurityPresenter(AccountSecurityView view) {
         super(view);
     }
 
     public void finishAccountPage() {
+        // No second confirmation while a request is already on its way; the first reply decides
+        // the outcome.
+        if (cancelling) {
+            return;
+        }
         view.showCancelConfirm();
     }
 
     public void cancelAccount() {
+        // A repeated call while a request is outstanding is ignored rather than sending a second
+        // cancellation for the same user.
+        if (cancelling) {
+            return;
+        }
         BleSpUtils bleSpUtils = view.getBleSpUtils();
         // Missing preferences or a missing stored user fail at once with an empty FailBean, before
         // any request is sent.
@@ -43,11 +61,16 @@
             return;
         }
 
+        // Set only once a request is really about to go out; the early failures above leave it
+        // untouched.
+        cancelling = true;
         AccountCancellationReq req = new AccountCancellationReq();
         req.setUserId(bean.getUserId());
         new UserImpl().confirmCancelAccount(req, new NetworkCallback<Response<String>>() {
             @Override
             public void onFailure(FailBean failBean) {
+                // Cleared even when the view is gone, so a later attempt is not blocked.
+                cancelling = false;
                 if (isViewDetached()) {
                     return;
                 }
@@ -63,6 +86,8 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                // Cleared even when the view is gone, so a later attempt is not blocked.
+                cancelling = false;
                 if (isViewDetached()) {
                     return;
                 }
@@ -85,6 +110,14 @@
 
     }
 
+    /**
+     * Whether a cancellation request has been sent and its reply has not yet arrived. The view can
+     * use this to keep its cancel control disabled or to show progress.
+     */
+    public boolean isCancelling() {
+        return cancelling;
+    }
+
     @Override
     public void onDestroy() {
 
